Large cards (size 3) still show their price and discount badges when the event is archived or out of season. Small cards already hide prices in that case. A greyed-out big card therefore keeps advertising a ticket price and a discount for something that probably cannot be bought.

Archived and not-season events should show no price or discount badges at any card size. Available cards must look exactly as they do now, including the badge spacing on each size. The rule for what counts as unavailable, and the look of the price badges, should no longer be able to drift apart between card sizes.

Prices appear in two places. `Card` draws them over the image when `size == 1`, and `CardInfo` draws them under the texts when `size == 3`. The overlay row sits in the else branch of a check on `notSeason || status == "archive"`, so an archived or not-season small card never reaches it. The row in `CardInfo` is guarded only by `size == 3 && !isSkeleton`, which says nothing about the state of the event.

That missing condition is the whole cause of the inconsistency. The big card gets the grayscale transformation from `Card`, because the transformation list is chosen from the same two values, and it also gets the single status badge. Its info block then goes on to print the price and the discount as though the event were on sale. Two parts of one card contradict each other.

Take a card with `size = 3`, `status = "archive"`, `newPrice = "1200 ₽"`, an empty `oldPrice` and `discount = "-30%"`. Under the present lines `size == 3 && !isSkeleton` is true, `newPrice.isNotEmpty()` is true and the discount is non-empty, so the row holds two badges over a grey image. Under the new condition `isCardUnavailable("archive", false)` is true, its negation is false, and no row is composed. The same values with `size = 1` give no price badges either before or after.

The opposite case must not move. With `size = 3`, `notSeason = false` and `status = "ARCHIVE"`, the comparison with the lowercase literal fails, so the card counts as available today and keeps its colours. The new check uses the same case-sensitive comparison, so the two badges still appear. Making the comparison ignore case would be a separate decision, because it would also turn such cards grey and swap their tags, and I have no reason to do that here.

The smallest possible fix is to add `!notSeason && status != "archive"` to the condition in `CardInfo`. It would work, but it would be a third spelling of one rule. The rule is already written once in negated form for the transformations and once in positive form for the status badge, and the big card went wrong precisely because it had no copy at all. I prefer a single private function, `isCardUnavailable`, which takes `status` and `notSeason` and returns the answer.

Inside `Card` I evaluate that function once, before the `ConstraintLayout`, and keep the result in a local `isUnavailable`. The transformation choice and the status badge branch both read it. By De Morgan's law, `!notSeason && status != "archive"` equals `!(notSeason || status == "archive")`, so `!isUnavailable` selects the empty transformation array for exactly the same inputs as before. `CardInfo` calls the function itself, since it is a public composable and should be right even when something other than `Card` uses it.

Another option is to have `Card` pass empty price strings to `CardInfo` when the event is unavailable. I reject it for two reasons. It would leave a direct call of `CardInfo` with `status = "archive"` showing prices. It would also still compose an empty `LazyRow` with its 4dp top padding, so the card would carry a small gap with no visible cause. Skipping the row removes both the badges and that gap.

The badges themselves are the second half of the duplication. Both rows build a type 1 badge with the ticket icon from `newPrice` and `oldPrice`, and then a type 2 badge from `discount`, with the same sizes, colours and null images. The only differences are the modifier and the spacing, which is 4dp on the overlay and 8dp in the info block. I move the row into one private composable, `CardPriceBadges`, with `modifier` and `spacing` as parameters, so a later change to the badges reaches both card sizes.

The overlay call needs some care because its modifier uses `constrainAs(prices)`, which is only available inside the `ConstraintLayout` scope. I therefore build that modifier at the call site in `Card` and pass it in whole. `CardPriceBadges` hands it straight to its `LazyRow`, which is the only layout it emits, so the constraints and `Dimension.fillToConstraints` still land on the same node. The helper itself needs no knowledge of `ConstraintLayout`.

The conditions for the two items keep their meaning. The price badge appears when either `newPrice` or `oldPrice` is non-empty, so an old price alone still produces a badge. The discount currently goes through `takeIf { it.isNotEmpty() }?.let`, which for a non-null `String` is a plain `isNotEmpty()` check, and I write it that way. The row can still hold zero, one or two items.

An available big card with no prices and no discount composes an empty row with 4dp of top padding today. I leave that alone. Removing it would shift the text on such cards by a few dp, since the info block is pinned to the bottom of the image, and nobody would expect that from a change about unavailable events. The skeleton path is untouched too, because `!isSkeleton` stays in the condition.

Hiding the row also makes the info block shorter on unavailable big cards, because a row of badges and its padding disappear. The gradient is a background on the same `Column`, so it should shrink along with the content and keep covering the remaining lines. I see this as a correct consequence rather than something to compensate for with a spacer. It is still worth looking at a real archived card to confirm that the text sits well.

No signature changes, so callers compile as they do now. The visible difference is limited to size 3 cards with `notSeason = true` or `status == "archive"`. The comments do need attention, however. The file header should say that both price spots share their drawing and their rule, and the descriptions of `Card` and `CardInfo` should mention that unavailable cards carry no prices. The only new import is `Dp`, for the type of the spacing parameter.

A test should compose `CardInfo` with `size = 3`, a price and a discount, and check that both texts are absent for `status = "archive"` and again for `notSeason = true`. A control case with neither condition should find both texts, and one with `status = "ARCHIVE"` should find them as well, to pin the case-sensitive comparison. On the `Card` side, a size 1 card with an ordinary status should still show its badges, which proves that the constrained modifier survives the move into the shared composable.

@@ -4,9 +4,10 @@
  * favorite slot, the status tag or tag row, and the small-card price row. It then hands the text
  * block to `CardInfo`. `CardInfo` stacks the upper title, title, description, subtitle,
  * under-subtitle and, for size 3, the price badges in a Column. For sizes 2 and 3 it paints a dark
- * gradient behind that Column so the text stays readable over the image. The previews at the end
- * build sample cards through Modifier extension functions and show two variants of each card side
- * by side.
+ * gradient behind that Column so the text stays readable over the image. Both price spots draw
+ * their badges through `CardPriceBadges`, and both leave them out for archived and not-season
+ * events. The previews at the end build sample cards through Modifier extension functions and show
+ * two variants of each card side by side.
  */
 package com.brimerex.gbapp.ui.components.cards
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,6 +55,7 @@
  * elements only float over or under it. When `isSkeleton` is true, all overlays are skipped, but
  * the image builder and `CardInfo` still run, each receiving the skeleton flag. `status` is
  * compared case-sensitively against "archive", so "ARCHIVE" takes the normal, coloured path.
+ * An archived or not-season card is greyed out and shows no prices, whatever its size.
  */
 @Composable
 fun Card(
@@ -79,6 +82,9 @@
     notSeason: Boolean = false,
     onAdsClicked: () -> Unit = {},
 ) {
+    // Decides the grayscale image and the status badge below; `CardInfo` applies the same rule to
+    // its own price badges.
+    val isUnavailable = isCardUnavailable(status, notSeason)
     ConstraintLayout(modifier = modifier) {
         // Six references are created up front, but `ads` is linked only when `isAds` is true and
         // `prices` only when `size == 1`. Refs that are never linked simply stay unused.
@@ -97,7 +103,7 @@
             )
             .setIsSkeleton(isSkeleton)
             .setTransformations(
-                if (!notSeason && status != "archive") {
+                if (!isUnavailable) {
                     arrayOf()
                 } else {
                     arrayOf(GrayscaleTransformation())
@@ -152,7 +158,7 @@
             }
             // A not-season or archived card shows a single status badge instead of `tagsList`. The
             // price row is skipped as well, because it lives in the else branch.
-            if (notSeason || status == "archive") {
+            if (isUnavailable) {
                 // 15 is the not-season tag type, 14 the archive one
                 val tagType = if (notSeason) {
                     15
@@ -220,7 +226,7 @@
                 // Prices sit over the image's bottom edge only on size-1 cards. Size-3 cards show
                 // them inside `CardInfo` instead, and size-2 cards never show them.
                 if (size == 1) {
-                    LazyRow(
+                    CardPriceBadges(
                         modifier = Modifier
                             .constrainAs(prices) {
                                 bottom.linkTo(image.bottom, 8.dp)
@@ -228,44 +234,10 @@
                                 end.linkTo(image.end, 8.dp)
                                 width = Dimension.fillToConstraints
                             },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        content = {
-                            if (newPrice.isNotEmpty() || oldPrice.isNotEmpty()) {
-                                item {
-                                    CustomBadge.Builder()
-                                        .setModifier(Modifier)
-                                        .setLeftText(newPrice)
-                                        .setRightText(oldPrice)
-                                        .setSize(2)
-                                        .setType(1)
-                                        .setLeftImageColor(colors.global_light_primary)
-                                        .setLeftImage(Icon._20x20.TicketFill)
-                                        .setRightImage(null)
-                                        .setRightImageColor(colors.global_light_primary)
-                                        .setIsSkeleton(false)
-                                        .build()
-                                }
-                            }
-                            discount.takeIf { it.isNotEmpty() }?.let { percent ->
-                                item {
-                                    // A separate discount badge (type 2) is added only for a
-                                    // non-empty `discount`, so the row holds zero, one or two
-                                    // items.
-                                    CustomBadge.Builder()
-                                        .setModifier(Modifier)
-                                        .setLeftText(percent)
-                                        .setRightText("")
-                                        .setSize(2)
-                                        .setType(2)
-                                        .setLeftImageColor(colors.global_light_primary)
-                                        .setLeftImage(null)
-                                        .setRightImage(null)
-                                        .setRightImageColor(colors.global_light_primary)
-                                        .setIsSkeleton(false)
-                                        .build()
-                                }
-                            }
-                        }
+                        spacing = 4.dp,
+                        newPrice = newPrice,
+                        oldPrice = oldPrice,
+                        discount = discount,
                     )
                 }
             }
@@ -305,7 +277,7 @@
  * Builds the Column of texts under or over a card image. Builder helpers pick the style for each
  * line from `type` and `size`. Skeleton mode blanks the title into a shimmer block, drops the
  * description and price badges, and still shows the subtitle rows so the placeholder keeps its
- * height.
+ * height. An archived or not-season card keeps its texts but shows no price badges.
  */
 @Composable
 fun CardInfo(
@@ -412,47 +384,16 @@
             isSkeleton = isSkeleton,
         )
         // Size-3 cards repeat the size-1 price and discount badges below the texts. Here the
-        // spacing is 8dp instead of the 4dp used on the image overlay.
-        if (size == 3 && !isSkeleton) {
-            LazyRow(
+        // spacing is 8dp instead of the 4dp used on the image overlay. As on size-1 cards, an
+        // archived or not-season event shows no prices.
+        if (size == 3 && !isSkeleton && !isCardUnavailable(status, notSeason)) {
+            CardPriceBadges(
                 modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (newPrice.isNotEmpty() || oldPrice.isNotEmpty()) {
-                    item {
-                        CustomBadge.Builder()
-                            .setModifier(Modifier)
-                            .setLeftText(newPrice)
-                            .setRightText(oldPrice)
-                            .setSize(2)
-                            .setType(1)
-                            .setLeftImageColor(colors.global_light_primary)
-                            .setLeftImage(Icon._20x20.TicketFill)
-                            .setRightImage(null)
-                            .setRightImageColor(colors.global_light_primary)
-                            .setIsSkeleton(false)
-                            .build()
-                    }
-                }
-                // As in the overlay row, the discount badge is added only when the string is
-                // non-empty.
-                discount.takeIf { it.isNotEmpty() }?.let { percent ->
-                    item {
-                        CustomBadge.Builder()
-                            .setModifier(Modifier)
-                            .setLeftText(percent)
-                            .setRightText("")
-                            .setSize(2)
-                            .setType(2)
-                            .setLeftImageColor(colors.global_light_primary)
-                            .setLeftImage(null)
-                            .setRightImage(null)
-                            .setRightImageColor(colors.global_light_primary)
-                            .setIsSkeleton(false)
-                            .build()
-                    }
-                }
-            }
+                spacing = 8.dp,
+                newPrice = newPrice,
+                oldPrice = oldPrice,
+                discount = discount,
+            )
         }
     }
 }
@@ -461,6 +402,67 @@
  * Maps card data to the short event form, carrying over only the id and the title.
  */
 fun CardData.toShortEvent(): EventsShort = EventsShort(eventId, title)
+
+/**
+ * The one rule for cards whose event is archived or out of season. The comparison with "archive"
+ * is case-sensitive.
+ */
+private fun isCardUnavailable(status: String, notSeason: Boolean): Boolean =
+    notSeason || status == "archive"
+
+/**
+ * Draws the price badge and the discount badge in a horizontally scrolling row. Size-1 cards place
+ * it over the image and size-3 cards below the texts; only `modifier` and `spacing` differ. The
+ * caller decides whether the card shows prices at all.
+ */
+@Composable
+private fun CardPriceBadges(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    newPrice: String,
+    oldPrice: String,
+    discount: String,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        if (newPrice.isNotEmpty() || oldPrice.isNotEmpty()) {
+            item {
+                CustomBadge.Builder()
+                    .setModifier(Modifier)
+                    .setLeftText(newPrice)
+                    .setRightText(oldPrice)
+                    .setSize(2)
+                    .setType(1)
+                    .setLeftImageColor(colors.global_light_primary)
+                    .setLeftImage(Icon._20x20.TicketFill)
+                    .setRightImage(null)
+                    .setRightImageColor(colors.global_light_primary)
+                    .setIsSkeleton(false)
+                    .build()
+            }
+        }
+        // A separate discount badge (type 2) is added only for a non-empty `discount`, so the row
+        // holds zero, one or two items.
+        if (discount.isNotEmpty()) {
+            item {
+                CustomBadge.Builder()
+                    .setModifier(Modifier)
+                    .setLeftText(discount)
+                    .setRightText("")
+                    .setSize(2)
+                    .setType(2)
+                    .setLeftImageColor(colors.global_light_primary)
+                    .setLeftImage(null)
+                    .setRightImage(null)
+                    .setRightImageColor(colors.global_light_primary)
+                    .setIsSkeleton(false)
+                    .build()
+            }
+        }
+    }
+}
 
 @Composable
 @Preview
